When a product page comes back without a "list" array, or some of its entries fail to parse, the good list either reports failure or quietly leaves those products out, with no trace. Both cases should be logged so that short or empty pages can be traced to the response.

Two things happen silently today. In parseJson(JSONObject), a response without a "list" array returns false, even when params were parsed. In parseJson(JSONArray), each entry becomes a GoodData, and any entry whose own parseJson fails is skipped while the method still returns true. A page of ten entries can therefore yield nine goods or none, and nothing shows why. The paging screens probably cannot tell an empty page from a malformed one. They only see a list that isInvalidData rejects or that append grows less than expected.

I want the diagnostics where the information exists: in the two parse methods, not in the tasks that call them. I am using java.util.logging from the standard library, because the file has no logger yet and brings in no logging library. A single static logger named after GoodList also covers ShoppingCart, which extends this class and calls parseJson(obj_json), and OrderData, which calls parseJson(arr_goods) directly. A missing list and a null array are logged as warnings. Each skipped entry is logged at fine level with its index. One warning with the totals follows the loop, so a normal run stays quiet and a partial page still gets one clear line.

Behaviour must stay exactly as it is. Return values, the order of goods and the rule of not clearing list_goods all stay. The loop condition is untouched. The extra getArraySize call only feeds the message. The counter is local, so repeated pages merged through append start fresh each time.

For example, take an array of three entries whose second fails to parse. Today list_goods gains two goods, the method returns true and nothing is logged. After the change the result is the same, plus a fine record for index 1 and the warning "dropped 1 of 3 goods that failed to parse". A response with params but no "list" still returns false, now with a warning. A test can attach a Handler to the logger and check these records, and also check that the return values do not change.

@@ -9,11 +9,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodList extends RequestList {
+    private static final Logger LOG = Logger.getLogger(GoodList.class.getName());
+
     protected ArrayList<GoodData> list_goods = new ArrayList<>();
 
     public ArrayList<GoodData> getGoodList() {
@@ -94,6 +97,7 @@
         JSONArray obj_list = JsonUtil.getJSONArray(obj_json, "list");
         // Without a list array the response counts as failed, even if params were parsed.
         if (obj_list == null) {
+            LOG.warning("good list response has no \"list\" array");
             return false;
         }
 
@@ -104,14 +108,24 @@
         boolean parsed;
 
         if (jsonArray == null) {
+            LOG.warning("good list array is null");
             parsed = false;
         } else {
-            // Items are appended without clearing, and any that fail to parse are left out.
+            // Items are appended without clearing, and any that fail to parse are left out
+            // and logged.
+            int dropped = 0;
             for (int idx = 0; idx < JsonUtil.getArraySize(jsonArray); idx++) {
                 GoodData data = new GoodData();
                 if (data.parseJson(JsonUtil.getAt(jsonArray, idx))) {
                     list_goods.add(data);
+                } else {
+                    dropped++;
+                    LOG.fine("good at index " + idx + " failed to parse");
                 }
+            }
+            if (dropped > 0) {
+                LOG.warning("dropped " + dropped + " of " + JsonUtil.getArraySize(jsonArray)
+                        + " goods that failed to parse");
             }
             parsed = true;
         }
